The handbook test looks at only the first page's view, and it never notices if the next button disappears too early or if extra pages sit behind the last one. It should cover every page, the page count and the button, so a reader cannot get stranded unnoticed.

The handbook test opens the strategy pager, checks that the child at index 0 is an ImageView, then clicks the next button four times and compares the current item with 1 to 4. After that it expects the button to be GONE. Three things slip through. Only one page view is looked at, and performClick runs a view's click listener whether or not the view is visible, so the loop says nothing about whether a reader could really press the button. The five-page total stands only in a comment, inferred from the clicks.

Suppose the screen hid the button on page 3. Today the fourth click still moves the pager to 4, the button is GONE at the end, and the test passes, although a reader would be stuck one page short. With a visibility check before each click, the pass that aims for page 4 fails, because it expects VISIBLE and gets GONE. Likewise, a handbook of six pages whose button vanishes on page 4 passes now; comparing the adapter's count with 5 reports 6 instead.

For the pictures I want the check repeated as the pager moves, not just more indexes looked up at the start. A ViewPager normally holds only the current page and its neighbours, so asking for child 4 right after opening would probably return null. Child order is also not a safe stand-in for page number. Checking all children currently held, once at the start and once after each move, reaches every page as it becomes current. That is needed in two spots, so a small helper is justified. It must also insist on at least one child, otherwise an empty pager would satisfy the loop without checking anything; the present check on child 0 already rejects that case, and the helper must not be weaker.

The final GONE check stays as it is, and together with the new VISIBLE checks it pins the button down on all five pages. The comment saying that only the first page is checked becomes false and has to go. I assume the next button is itself VISIBLE once the start button has been clicked, which the click sequence strongly suggests; a first run of the test should confirm it. I leave the images themselves alone, since how they are loaded is probably the screen's own affair.

@@ -58,19 +58,31 @@
         return activity;
     }
 
+    /** Checks every page the pager holds at the moment, and that it holds at least one. */
+    private static void assertOnlyPictures(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i) instanceof ImageView);
+        }
+    }
+
     @Test
     public void handbookPagesToTheEnd() throws Exception {
         Activity activity = open(ElvesStrategyActivity.class);
         activity.findViewById(R.id.iv_strategy_start).performClick();
         backend.settle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_strategy);
-        // Pages are ImageViews; only the first is checked here.
-        assertTrue(pager.getChildAt(0) instanceof ImageView);
-        // One next click each reaches pages 1 to 4, so the handbook has five pages, 0 to 4.
+        // The handbook has five pages, 0 to 4; one next click each reaches pages 1 to 4.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertOnlyPictures(pager);
         for (int page = 1; page < 5; page++) {
+            // performClick works on a hidden button too, so make sure a reader could press it.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next_page).getVisibility());
             activity.findViewById(R.id.tv_next_page).performClick();
             backend.settle();
             assertEquals(page, pager.getCurrentItem());
+            // The pager holds only pages near the current one, so look again after each move.
+            assertOnlyPictures(pager);
         }
         // On the last page, the next button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_next_page).getVisibility());
